For a series with several points, the legend can only show the value of the first matching point, and shows no value at all while nothing on the chart is selected. When a selection covers several points of a series, the later ones are silently ignored.

Let an app choose that such an entry shows the latest value, the sum or the average: over the matching points when there is a selection, over the whole series when there is none. Sums and averages should leave out points without a value. Legends that choose nothing, single-point series and series with no match must behave as they do now.

The legend makes one entry per series, and the number in that entry comes from a single datum. createEntry takes a t and an index and reads the VALUE accessor for exactly that point, or leaves the value null when t is null. So the legend can report one point or nothing. It has no way to say anything about a group of points, although a series is a group of points.

Two branches suffer from this. When callbacks.hasStates() is false, the entry is built with a null datum and index -1, so it carries no value and its valueText stays null. When there are states, the loop over the data stops at the first point whose state is MATCHED and builds the entry from it. Any later match is never looked at.

Take a series with the values 3.0, 5.0 and 10.0. With nothing selected, the present lines give a DEFAULT entry with a null value. With the second and third points matched, they give a MATCHED entry with 5.0, and the 10.0 leaves no trace. For someone who selects a range to learn its total, 5.0 is misleading, because nothing tells them that it stands for one point only.

What I want is a choice of how the points an entry stands for are reduced to one number. I add a public enum, ValueMode, with FIRST_MATCH, LAST, SUM and AVERAGE, and a setter, setValueMode. FIRST_MATCH is the initial value and describes today's rule exactly: the first matched point, and no value without states. An existing legend that never calls the setter therefore shows the same numbers.

The other three modes share one definition of coverage: the matched points when the chart has states, and every point of the series when it has none. For the series above with no selection, LAST gives 10.0, SUM gives 18.0 and AVERAGE gives 6.0. With the second and third points matched, they give 10.0, 15.0 and 7.5. One setting for both situations keeps the number's meaning steady as the selection comes and goes.

I consider two separate settings, one for the idle legend and one for matches, and decide against it. They would allow combinations such as an average when idle and a sum when selected, where the same entry changes its meaning on a tap with no hint to the reader. A single mode is easier to explain, and a second one can still be added later if a real need shows up.

The obstacle in the code is that createEntry derives the value from the datum. A sum belongs to no datum, so I make the value a parameter and move the accessor read into a small helper, readValue, with the same null check on t. The datum and index stay as parameters because the series index is still read with them. For an idle entry those remain null and -1 in every mode, so the series-index accessor receives the input it already has to accept.

For LAST without states I could pass the last datum instead of a bare value. That would also change what the series-index accessor is asked, and possibly the colour it leads to. The mode is meant to affect the number only, so I keep datum and value apart. For the same reason a matched entry still uses the first matched point for its series index, even when the value comes from several points.

The loop needs the most care. It now remembers the first match and its index, collects the value of each match, and breaks after the first one only in FIRST_MATCH mode. The default mode therefore does no more state lookups than before. In the other modes every point has to be asked for its state, which is the unavoidable price of covering all matches and grows with the length of the series.

After the loop a single call replaces the two places that add a row. If nothing matches, the remembered datum is still null, its index is still -1 and the list of values is empty, so the entry gets a null value and NOT_MATCHED, just as today. I do not fall back to the whole series there. A series outside the current filter showing its full total next to filtered totals would invite a wrong comparison.

Points without a value need a rule. In SUM and AVERAGE I skip nulls and do not count them, so 4.0, null and 8.0 give 12.0 and 6.0 rather than a failed unboxing or an average of 4.0. If every covered point lacks a value, the result is null, not 0.0, because zero would claim a measurement that does not exist. The same path handles a series with no points at all. LAST is literal: if the last covered point has no value, the entry shows none, in line with how the first match is treated.

A single-point series keeps its own branch: it is always MATCHED and shows its one value. No mode needs to intervene, since the last, the sum and the average of one value are that value. That call only changes to hand over the value it used to have looked up for it.

The setter only stores the mode, and its comment says that it applies when the entries are next created. The entries are probably rebuilt when the chart updates, so setting the mode during set-up is the natural use. An app that changes it later has to trigger an update of the chart itself. How the base class turns a value into text still has to be checked for long sums and for averages with many decimals, but a DEFAULT entry that carries a value should probably be formatted like any other.

A test should first pin the default: 3.0, 5.0 and 10.0 with no states gives a null value, and with the last two matched gives 5.0. Then each other mode should be checked with the same data, idle and selected, against the numbers above. Further cases are a null among the values, a series where only null values match, a series with states but no match, and a single-point series in SUM mode. It is also worth asserting that the series index of a matched entry is the same in every mode, and that FIRST_MATCH asks for no state beyond the first match.

@@ -21,13 +21,38 @@
 /**
  * Renders a legend for a set of series so that each legend entry uses the colors
  * associated with the first data label in a series.
+ *
+ * <p>A series with several points shows the value of its first matched point unless
+ * {@link #setValueMode} says otherwise.
  * 
  * @param <T> the series input type
  * @param <D> the domain value type
  */
 public class SeriesLegend<T, D> extends BaseOrdinalLegend<T, D> {
+  /**
+   * How a series with several points gets its value. The modes other than {@link #FIRST_MATCH}
+   * cover the matched points or, while the chart has no states, all points of the series.
+   */
+  public enum ValueMode {
+    /** The first matched point, with no value while the chart has no states. */
+    FIRST_MATCH,
+    /** The last point covered. */
+    LAST,
+    /** The sum over the points covered, leaving out those without a value. */
+    SUM,
+    /** The mean over the points covered, leaving out those without a value. */
+    AVERAGE
+  }
+
+  private ValueMode valueMode = ValueMode.FIRST_MATCH;
+
   public SeriesLegend(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Sets how entries get their value. Applies when the entries are next created. */
+  public void setValueMode(ValueMode valueMode) {
+    this.valueMode = valueMode;
   }
 
   @Override
@@ -54,22 +79,32 @@
           int index = 0;
           @SuppressWarnings("unchecked")
           T t = chartSeries.data.get(index);
-          outRows.add(createEntry(chart, series, t, index, EntryState.MATCHED));
+          outRows.add(createEntry(chart, series, t, index, readValue(chartSeries, t, index),
+              EntryState.MATCHED));
           continue;
         }
 
         // If there are no data point states return an entry which is representative of
         // the whole series.
         if (!callbacks.hasStates()) {
-          // A null datum with index -1 gives an entry with no value, so its valueText stays null.
-          outRows.add(createEntry(chart, series, null, -1, EntryState.DEFAULT));
+          // The entry has no datum. In FIRST_MATCH mode it has no value either, so its valueText
+          // stays null.
+          List<Double> values = new ArrayList<Double>();
+          if (valueMode != ValueMode.FIRST_MATCH) {
+            for (T t : chartSeries.data) {
+              values.add(readValue(chartSeries, t, values.size()));
+            }
+          }
+          outRows.add(createEntry(chart, series, null, -1, summarize(values), EntryState.DEFAULT));
           continue;
         }
 
-        // If possible, use the first matching data point. If the series isn't under any
-        // current filter, show it as "not matched".
+        // If possible, use the first matching data point, and the values of the later ones if the
+        // mode covers them. If the series isn't under any current filter, show it as "not matched".
         int index = -1;
-        int matchedState = EntryState.NOT_MATCHED;
+        T firstMatch = null;
+        int firstMatchIndex = -1;
+        List<Double> matchedValues = new ArrayList<Double>();
         Iterator<T> dataItr = chartSeries.data.iterator();
         while (dataItr.hasNext()) {
           T t = dataItr.next();
@@ -77,14 +112,19 @@
           D domainValue = domainAccessor.get(t, index, chartSeries);
           int state = callbacks.getState(chartSeries, domainValue);
           if (state == EntryState.MATCHED) {
-            outRows.add(createEntry(chart, series, t, index, EntryState.MATCHED));
-            matchedState = EntryState.MATCHED;
-            break;
+            if (firstMatchIndex == -1) {
+              firstMatch = t;
+              firstMatchIndex = index;
+            }
+            matchedValues.add(readValue(chartSeries, t, index));
+            if (valueMode == ValueMode.FIRST_MATCH) {
+              break;
+            }
           }
         }
-        if (matchedState != EntryState.MATCHED) {
-          outRows.add(createEntry(chart, series, null, -1, EntryState.NOT_MATCHED));
-        }
+        int entryState = firstMatchIndex == -1 ? EntryState.NOT_MATCHED : EntryState.MATCHED;
+        outRows.add(createEntry(chart, series, firstMatch, firstMatchIndex,
+            summarize(matchedValues), entryState));
       }
     }
     return outRows;
@@ -119,14 +159,10 @@
 
   @SuppressWarnings("unchecked")
   private static <T, D> LegendEntry<T, D> createEntry(BaseChart<T, D> chart, AxisSeries<T, D> series,
-      T t, int index, int state) {
+      T t, int index, Double value, int state) {
     ChartSeries<T, D> chartSeries = series.getSeriesData();
     Accessor<T, D> domainAccessor = series.getValueAccessor();
     D domainValue = t != null ? domainAccessor.get(t, index, chartSeries) : null;
-    Double value = t != null
-        ? ((Accessor<T, Double>) chartSeries.accessors.byKey.get(AccessorKey.VALUE))
-            .get(t, index, chartSeries)
-        : null;
     // Also runs when t is null and index is -1, so the series-index accessor has to accept that
     // input.
     int seriesIndex = ((Accessor<T, Integer>) chartSeries.accessors.byKey.get(AccessorKey.SERIES_INDEX))
@@ -138,4 +174,32 @@
     // The entry label is the series name.
     return new LegendEntry<>(chartSeries.name, chartSeries, value, seriesIndex, style, state);
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T, D> Double readValue(ChartSeries<T, D> chartSeries, T t, int index) {
+    return t != null
+        ? ((Accessor<T, Double>) chartSeries.accessors.byKey.get(AccessorKey.VALUE))
+            .get(t, index, chartSeries)
+        : null;
+  }
+
+  /** Reduces the values of the points covered to one, or to null if there is none to show. */
+  private Double summarize(List<Double> values) {
+    // In FIRST_MATCH mode there is never more than one value, so the last is also the first.
+    if (valueMode == ValueMode.FIRST_MATCH || valueMode == ValueMode.LAST) {
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+    double sum = 0;
+    int count = 0;
+    for (Double value : values) {
+      if (value != null) {
+        sum += value;
+        ++count;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return valueMode == ValueMode.AVERAGE ? sum / count : sum;
+  }
 }
